Simplify the ammo row touch handling. The drag target is worked out twice in the same condition, and the buy code picks the round count through a counter that starts at 0 and an if/else chain, then copies the coin total into a throwaway local. The behaviour must stay exactly the same.

In touchDragged the expression screen.slotX+y-screen.dragStart.y appears twice. It is used once inside the Math.abs threshold test and once as the argument to screen.setScroll. The two copies have to stay identical, or the threshold would be tested against a different position than the one actually scrolled to. I compute the target once into a local float and use it in both places. slotX takes its value from scrollPos, and scrollPos feeds float-only calls such as sprite.setY and setBounds. dragStart is a Vector2, so the expression is a float and a float local fits.

In touchUp the round count starts as qty = 0 and is then overwritten by an if/else-if/else chain with three arms. The 0 can never survive, because every path assigns qty. It only suggests that some case falls through, and none does. A single conditional expression over the same two cut-offs, x < 195 and x < 241, states the mapping directly. The line int coins = GameScreen.coins only renames the static field for one comparison, so the test can read GameScreen.coins itself. I keep the comment about the three zones and the worked-cost comment, because both stay true.

I considered flattening the four nested ifs in touchUp into one combined condition. That would force the whole purchase block to be re-indented for little real gain, so I leave the nesting alone and only tidy the parts that are actually redundant.

The behaviour does not change. With slotX 100, dragStart.y 20 and y 50, the target is 130 in both versions. If scrollPos is 100, the difference is 30, which exceeds 3, so the list scrolls to 130. For the buy zones, x = 220 gives 50 rounds before and after. x = 195 is not below 195, so it still gives 50. x = 241 still gives 100, and x = 150 gives 10. A test should press those boundary x values on a purchased, in-range row and check the quantity and cost passed to buyAmmo. It should also check that a coin total one below the cost buys nothing.

@@ -18,9 +18,10 @@
 	public void touchDragged(InputEvent event, float x, float y,
 			int pointer) {
 		// past a small threshold the touch scrolls the list instead of clicking
-		if (Math.abs(screen.scrollPos-(screen.slotX+y-screen.dragStart.y)) > 3) {
+		float target = screen.slotX+y-screen.dragStart.y;
+		if (Math.abs(screen.scrollPos-target) > 3) {
 			screen.visible = true;
-			screen.setScroll(screen.slotX+y-screen.dragStart.y);
+			screen.setScroll(target);
 			// The thumb is placed at the same share of its 280 travel; for example, a scrollPos of
 			// 300 out of a scrollMax of 600 puts it at -140.
 			screen.sliderButton.sprite.setY(-1f*(280*(screen.scrollPos/screen.scrollMax)));
@@ -55,23 +56,13 @@
 					// Rows whose y lies outside -277 to 129 are ignored.
 					if (screen.ammoRows[index].getY() < 129 && screen.ammoRows[index].getY() >  -277) {
 						// the buy strip holds three zones: 10, 50 and 100 rounds
-						int qty = 0;
-						if (x < 195) {
-							qty = 10;
-						} else if (x < 241) {
-							qty = 50;
-						} else {
-							qty = 100;
-						}
-						
-						int coins = GameScreen.coins;
+						int qty = x < 195 ? 10 : x < 241 ? 50 : 100;
 						
 						// For example, a cost of 2 with x = 220 selects 50 rounds for 100 coins;
 						// with fewer coins than that, nothing is bought.
 						int cost = screen.ammoRows[index].cost * qty;
 						
-						
-						if (coins >= cost) {
+						if (GameScreen.coins >= cost) {
 							GameScreen
 								.buyAmmo(screen.ammoRows[index].name,
 									cost,
